The opening-shelves warm-up reports that it is finished as soon as it has scheduled the image downloads, not when they have completed. The "done" log line and the test completion callback therefore fire while images may still be downloading or failing. Nothing records how many images were actually cached. A test waiting on the callback cannot rely on the cache being populated.

The warm-up should count as finished only once its image loads have settled or a fixed time limit has passed. It should log how many images loaded, failed or were still running, and name the failing image urls.

The warm-up in cacheOpeningShelves runs in stages. It queries the base shelf collections, then the shelves, then the entities. It hands each entity cursor to handleEntityCursorFutures, which calls triggerImageCacheLoad. That method submits a LoadImageCallable to the shared executor for every movie or series row with an image url, and then drops the returned future. As soon as the last entity cursor has been read, the warm-up logs "Done opening shelves cache operations." and submits the test callback. At that moment every image load may still be queued or downloading.

So "done" means "everything has been scheduled", not "everything is in the cache". The first three stages do wait: they call get() on every cursor future in submission order. The last stage is the one that matters to anyone looking at the cache afterwards, and it is the only one that does not wait.

The completion callback is used by a test that starts the service with the cache-opening-shelves extra and counts down a latch when the callback runs. Any assertion about cached images after that latch is racing the download threads. Nothing in the present code reports whether a single image arrived. An ExecutionException thrown inside a load sits unread in a discarded future, so a broken image url leaves no trace.

The cause is simply that the image futures are thrown away. The fix is to keep them and wait on them in the same style as the earlier stages.

triggerImageCacheLoad gains a list parameter. Each submit records its future together with the url it loads, in a small holder class. handleEntityCursorFutures creates that list, passes it to every triggerImageCacheLoad call and returns it. cacheOpeningShelves passes the list to a new awaitImageLoads before it logs "Done" and schedules the callback.

I keep the url beside the future because the url is the only useful thing to log when a load fails. I store the future as Future<?>. That compiles whatever the result type of LoadImageCallable is, and I never need the value, only whether the load completed.

One alternative would be to wrap the image submits in invokeAll on the executor. That wants the whole collection of callables up front. The callables are created while each entity cursor is open, and I do not want to hold those cursors open or restructure the staged pipeline just for that.

Another alternative would be a latch counted down by each load. That would mean changing LoadImageCallable, which lives elsewhere. Its failures would then have to be reported through the latch rather than through ExecutionException. Holding the futures costs nothing and needs nothing from other classes.

Waiting introduces a risk that did not exist before. A stalled download would hold the warm-up open forever, and the callback would never fire. So the wait gets one shared deadline, set by a new constant of 60 seconds, rather than a timeout per image. A per-image timeout would multiply with the image count.

The deadline is taken from System.nanoTime so that clock changes cannot stretch or shrink it. Each get() receives the remaining time, clamped at zero. Once the deadline has passed, a future that has already completed normally still returns at once and counts as loaded, and one that is not done throws TimeoutException straight away. Loads still running at the deadline are not cancelled. They keep running and may still fill the cache; the warm-up just stops waiting for them.

Waiting on these futures from a worker thread is probably safe from starvation. The comment on the shared executor says it is a cached pool that grows with demand, so the image tasks always get threads of their own. That matches how the earlier stages already block on futures from the same pool.

The outcomes are counted. A normal return counts as loaded. An ExecutionException counts as failed and is logged at error level with the url, like the other stages' errors. A TimeoutException leaves the load unfinished and gets a debug line with the url. Everything not loaded or failed is reported as unfinished. I compute that as the list size minus loaded minus failed, which also covers the loads skipped by an early exit.

InterruptedException is the one place where I depart from the existing "Ignored" pattern. If the waiting thread is interrupted, continuing to call get() would just throw again on every element. So I restore the interrupt flag and break out, and the remainder counts as unfinished. The "Done" log and the callback still follow, as they do today after an interrupted stage.

Here is a concrete case. One shelf holds two movies whose image urls are A and B. Today both loads are submitted, and the warm-up logs "Done" and schedules the callback before either load returns. With the new lines, if both loads succeed, the warm-up blocks until they do. It then logs "Opening shelves images: 2 loaded, 0 failed, 0 unfinished." followed by the unchanged "Done opening shelves cache operations.", and only then schedules the callback. If the load of B throws, the counts become 1 loaded, 1 failed, 0 unfinished, and an error line names B. If B hangs, the summary is logged about 60 seconds after the wait begins, with 1 loaded, 0 failed and 1 unfinished. LoadImageCallable may well catch its own errors and return normally. In that case failures show up as loaded, and only the unfinished count is reliable. I cannot do better from here without changing that class.

Nothing else a caller sees changes. getUri, getEntity and getShelf behave as before. Rows without an image url, or of other entity types, are still skipped in triggerImageCacheLoad. The lock around reading mImageLoader and mImageCache stays where it is. The callback still fires at most once and is cleared afterwards.

The callback now fires later, after the image loads, and that is exactly the point. A test should install a fake image loader and cache through the testing setters. Once the latch is released, it should assert that every movie and series image url from the fake provider was requested and stored. A second case should have the fake loader fail for one url and still see the callback fire. If the fake loader can be made to block, the deadline can be exercised as well, although 60 seconds is too long for a unit test. The test would probably need a latch timeout longer than that, or it should leave the deadline case alone.

@@ -28,6 +28,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TODO: This service should not depend on explicitly on having an Android context.
@@ -38,6 +40,12 @@
   public static final String EXTRA_START_ACTION = "start_action";
   public static final String EXTRA_START_ACTION_VALUE_CACHE_OPENING_SHELVES =
       "CACHE_OPENING_SHELVES";
+
+  /**
+   * Upper bound on how long the opening shelves warm-up waits for its image loads, so that a
+   * stalled download cannot hold the warm-up open indefinitely.
+   */
+  private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 60;
 
   /**
    * One shared pool for all instances; cached threads grow with demand, so nested submits below
@@ -166,7 +174,11 @@
     // for download to a cache.
     List<Future<Cursor>> entityCursorFutures =
         scheduleEntityLookupQueries(shelfCursorFutures);
-    handleEntityCursorFutures(entityCursorFutures);
+    List<PendingImageLoad> imageLoads = handleEntityCursorFutures(entityCursorFutures);
+
+    // Wait for the image downloads as well, so that being done means the images are cached
+    // rather than merely scheduled. The wait is bounded by IMAGE_LOAD_TIMEOUT_SECONDS.
+    awaitImageLoads(imageLoads);
 
     Log.i(TAG, "Done opening shelves cache operations.");
     // The test callback fires at most once and is cleared after scheduling.
@@ -276,13 +288,19 @@
     return entityCursorFutures;
   }
 
-  private void handleEntityCursorFutures(List<Future<Cursor>> entityCursorFutures) {
+  /**
+   * Reads each entity cursor and schedules the images it names for loading into the cache.
+   * @return the image loads that were scheduled, in scheduling order.
+   */
+  private List<PendingImageLoad> handleEntityCursorFutures(
+      List<Future<Cursor>> entityCursorFutures) {
+    List<PendingImageLoad> imageLoads = Lists.newArrayList();
     for (Future<Cursor> entityCursorFuture : entityCursorFutures) {
       Cursor cursor = null;
       try {
         cursor = entityCursorFuture.get();
         // triggerImageCacheLoad accepts a null cursor and does nothing with it.
-        triggerImageCacheLoad(cursor);
+        triggerImageCacheLoad(cursor, imageLoads);
       } catch (InterruptedException e) {
         // Ignored.
       } catch (ExecutionException e) {
@@ -294,14 +312,49 @@
         }
       }
     }
+    return imageLoads;
+  }
+
+  /**
+   * Waits for the image loads scheduled by the warm-up, sharing one deadline across all of them,
+   * and logs how many loaded, failed or were still running. Loads still running at the deadline
+   * are neither cancelled nor waited for further; they finish on their own.
+   */
+  private void awaitImageLoads(List<PendingImageLoad> imageLoads) {
+    long deadlineNanos =
+        System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_LOAD_TIMEOUT_SECONDS);
+    int loaded = 0;
+    int failed = 0;
+    for (PendingImageLoad imageLoad : imageLoads) {
+      long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0);
+      try {
+        imageLoad.mFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+        loaded++;
+      } catch (InterruptedException e) {
+        // Stop waiting, and keep the interrupt visible to the worker thread.
+        Thread.currentThread().interrupt();
+        break;
+      } catch (ExecutionException e) {
+        failed++;
+        Log.e(TAG, "Error while loading image '" + imageLoad.mImageUrl + "' into the cache.", e);
+      } catch (TimeoutException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Image '" + imageLoad.mImageUrl + "' still loading at the warm-up deadline.");
+        }
+      }
+    }
+    int unfinished = imageLoads.size() - loaded - failed;
+    Log.i(TAG, "Opening shelves images: " + loaded + " loaded, " + failed + " failed, "
+        + unfinished + " unfinished.");
   }
 
   /**
    * Schedules loading of the image of each movie or series entity in the cursor into the
    * image cache.
    * @param cursor the cursor for the content items whose images should be cached.
-   */
-  private void triggerImageCacheLoad(Cursor cursor) {
+   * @param imageLoads receives one entry for every image load that is scheduled.
+   */
+  private void triggerImageCacheLoad(Cursor cursor, List<PendingImageLoad> imageLoads) {
     // Only movies and series have an image column. Other types are logged and skipped, and the
     // continue in a do-while still advances through moveToNext.
     if (cursor != null && cursor.moveToFirst()) {
@@ -323,11 +376,23 @@
         // and cache set by the test setters.
         if (imageUrl != null) {
           synchronized(this) {
-            sExecutor.submit(new LoadImageCallable(getBaseContext(),
+            Future<?> imageFuture = sExecutor.submit(new LoadImageCallable(getBaseContext(),
                 imageUrl, mImageLoader, mImageCache));
+            imageLoads.add(new PendingImageLoad(imageUrl, imageFuture));
           }
         }
       } while (cursor.moveToNext());
     }
   }
+
+  /** An image load scheduled by the opening shelves warm-up, with the url it loads. */
+  private static final class PendingImageLoad {
+    final String mImageUrl;
+    final Future<?> mFuture;
+
+    PendingImageLoad(String imageUrl, Future<?> future) {
+      mImageUrl = imageUrl;
+      mFuture = future;
+    }
+  }
 }
